The download settings helper gives no trace of what it reads, writes or builds. When a map download or unpack ends up in the wrong folder, the log does not show whether the download path was stored or fell back to the external storage root. It does not show whether a saved size or map version really reached disk, since commit failures are silently ignored. Nor does it show which unpack and move paths were built. We want enough log output to answer these questions from a device log, with no change to any returned value.

This class is a thin wrapper over the default SharedPreferences. It has a getter for the download data path, and getters and setters for the display total size and the downloading map version. It also has three static methods that build the unpack, file move source and file move destination paths from the external storage root plus the directory name from NaviAppBehavior. None of it logs anything, so the only evidence of what happened is wherever the resulting files end up.

The download path getter is the first gap. It asks for DOWNLOAD_DATA_PATH with the external storage root as the default. From the returned string alone a caller cannot tell a stored value from the fallback. That matters because MapInfoDAO takes its database directory from getUserDataPath, which is built on this value. If the database lands in the wrong place, the first thing to learn is whether a path was ever stored. I check that with preferences.contains before reading, and log a different message for each case. The value returned is still the result of the same getString call with the same default, so callers get exactly what they get today.

For example, with DOWNLOAD_DATA_PATH stored as /sdcard/maps, getDownloadDataPath returns /sdcard/maps, now with a debug line reporting the stored value. getUserDataPath returns /sdcard/maps/user as before and logs "getUserDataPath: /sdcard/maps/user". With nothing stored and an external root of /sdcard, the getter returns /sdcard as today. The log then says it is using the default, and it also checks the external storage state, because a fallback onto unmounted storage is the likely way for that path to go wrong.

The setters have a real weakness that an existing comment even admits. setDisplayTodalSize calls editor.commit() and throws away its boolean, and setDownloadingMapVersion does the same without saying so. commit returns false when the write to disk fails. In that case DownloadActivity later reads back a stale size or version, and there is no record of why. I keep commit rather than switching to apply. Apply would change the write from synchronous to asynchronous, and DownloadService writes the version that the activity then reads. I only look at the result: a success becomes a debug line with the value, and a failure becomes a warning with the value that failed to persist. The comment on the size setter says the flag is not checked, which would become false. I rewrite it to say a failure is logged but not reported to the caller.

I do not report the failure through the return type. Both setters are void. Making them return boolean would stay source compatible for the call in DownloadService, but it would widen the contract beyond a diagnostics change. The log is enough to diagnose a failed write.

On the read side, getDisplayTodalSize returns 0 until a size is stored, and 0 is also a plausible size. So I log only when the key is absent. That tells a reader of the log that the 0 is the default and not a stored value. getDownloadingMapVersion returns null when nothing is stored. I keep that null, and I log either "not stored" or the version read. The null check reads the local variable and does not call getString a second time.

The three path builders are the other blind spot. The unpack, move source and move destination paths do not follow the stored download path. They always start from Environment.getExternalStorageDirectory() and the app directory name. A user who changed the download path could see the archive unpacked somewhere other than where they expect. Logging the exact string each method builds makes that divergence obvious in a log. Each method now puts its result in a local variable, logs it and returns it, and the concatenation is character for character what it was.

I considered making the path methods warn when their base differs from the stored download path. They take no Context, though, so they cannot read the preferences without changing their signatures, and that breaks every caller. Logging both values separately gives the same information without touching the API.

For the storage state I add one private helper that reads Environment.getExternalStorageState() and warns when it is not MEDIA_MOUNTED, tagging the message with the caller's name. I call it from the default branch of the download path getter and from get7zUnpackPath. Those are the two places where an unmounted card most plausibly explains a missing or empty folder. I do not call it from every path method, because getFileMoveSrcPath and getFileMoveDestPath are probably called right after the unpack path and would only repeat the same warning. The helper only logs and returns nothing, so it cannot change any result.

All messages share one tag constant named after the class, so a single logcat filter catches every line. Debug level covers routine reads and writes. Warning level is kept for the two cases that indicate a real problem: a failed commit and unmounted storage. The only new import is android.util.Log, and everything else used is already in the file or the platform.

There are a few edge cases. Android treats putString with a null value as a removal, so setDownloadingMapVersion with a null server version is logged as "null". After that, the getter reports "not stored", which is accurate. If DOWNLOAD_DATA_PATH had somehow been stored as a non-string, getString would throw exactly as it does today, because contains does not read the value. The logging adds a handful of Log.d calls per download, which is negligible next to the file work around them.

A test should pin down that every public method returns the same value as before. With an empty preference store, getDownloadDataPath should equal the external storage root, getDisplayTodalSize should return 0 and getDownloadingMapVersion should return null. After a stored path of /sdcard/maps, getUserDataPath should return /sdcard/maps/user. get7zUnpackPath, getFileMoveSrcPath and getFileMoveDestPath should still end in /unpack, /unpack/smartGBOOK_jp and the bare app directory name. A test with a failing editor mock should show that the setters neither throw nor retry, and only log the warning.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import jp.co.alridor.smartGBOOK.navi.NaviAppBehavior;
 
@@ -19,6 +20,9 @@
  * 
  */
 public class PreferrenceUtil implements PreferenceKey {
+    /** ログ出力用タグ */
+    private static final String TAG = "PreferrenceUtil";
+
     /** UserData保存用のフォルダ名 */
     private static final String PND_DATA_USER_PATH = "user";
 
@@ -32,7 +36,15 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // デフォルト値の設定
         String defaultValue = "" + Environment.getExternalStorageDirectory();
-        return preferences.getString(DOWNLOAD_DATA_PATH, defaultValue);
+        boolean stored = preferences.contains(DOWNLOAD_DATA_PATH);
+        String path = preferences.getString(DOWNLOAD_DATA_PATH, defaultValue);
+        if (stored) {
+            Log.d(TAG, "getDownloadDataPath: stored=" + path);
+        } else {
+            Log.d(TAG, "getDownloadDataPath: not stored, using default=" + path);
+            logExternalStorageState("getDownloadDataPath");
+        }
+        return path;
     }
 
     /**
@@ -43,8 +55,10 @@
      */
     public static String getUserDataPath(Context context) {
         // For example, a stored path of /sdcard/maps gives /sdcard/maps/user.
-        return PreferrenceUtil.getDownloadDataPath(context)
+        String userDataPath = PreferrenceUtil.getDownloadDataPath(context)
                 + "/" + PND_DATA_USER_PATH;
+        Log.d(TAG, "getUserDataPath: " + userDataPath);
+        return userDataPath;
     }
 
     /**
@@ -56,6 +70,9 @@
     public static int getDisplayTodalSize(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 until a size has been stored.
+        if (!preferences.contains(DISPLAY_TOTAL_SIZE)) {
+            Log.d(TAG, "getDisplayTodalSize: not stored, returning 0");
+        }
         return preferences.getInt(DISPLAY_TOTAL_SIZE, 0);
     }
 
@@ -70,8 +87,12 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(DISPLAY_TOTAL_SIZE, totalSize);
-        // commit writes synchronously, and its success flag is not checked here.
-        editor.commit();
+        // commit writes synchronously; a failure is logged but not reported to the caller.
+        if (editor.commit()) {
+            Log.d(TAG, "setDisplayTodalSize: " + totalSize);
+        } else {
+            Log.w(TAG, "setDisplayTodalSize: commit failed, totalSize=" + totalSize);
+        }
     }
 
     /**
@@ -83,7 +104,13 @@
     public static String getDownloadingMapVersion(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when no version has been stored.
-        return preferences.getString(DOWNLOADING_MAP_VERSION, null);
+        String version = preferences.getString(DOWNLOADING_MAP_VERSION, null);
+        if (version == null) {
+            Log.d(TAG, "getDownloadingMapVersion: not stored");
+        } else {
+            Log.d(TAG, "getDownloadingMapVersion: " + version);
+        }
+        return version;
     }
 
     /**
@@ -97,7 +124,12 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(DOWNLOADING_MAP_VERSION, version);
-        editor.commit();
+        // commit writes synchronously; a failure is logged but not reported to the caller.
+        if (editor.commit()) {
+            Log.d(TAG, "setDownloadingMapVersion: " + version);
+        } else {
+            Log.w(TAG, "setDownloadingMapVersion: commit failed, version=" + version);
+        }
     }
 
 
@@ -109,8 +141,11 @@
     public static String get7zUnpackPath() {
         // With an external root of /sdcard and a directory name of app, this gives
         // /sdcard/app/unpack.
-        return Environment.getExternalStorageDirectory()
+        String unpackPath = Environment.getExternalStorageDirectory()
                 + "/" + NaviAppBehavior.getBehavior().getAppDirectoryName() + "/unpack";
+        Log.d(TAG, "get7zUnpackPath: " + unpackPath);
+        logExternalStorageState("get7zUnpackPath");
+        return unpackPath;
     }
 
     /**
@@ -121,8 +156,10 @@
      */
     public static String getFileMoveSrcPath() {
         // This path lies inside the unpack path, under its smartGBOOK_jp folder.
-        return Environment.getExternalStorageDirectory()
+        String srcPath = Environment.getExternalStorageDirectory()
                 + "/" + NaviAppBehavior.getBehavior().getAppDirectoryName() + "/unpack/smartGBOOK_jp";
+        Log.d(TAG, "getFileMoveSrcPath: " + srcPath);
+        return srcPath;
     }
 
     /**
@@ -133,7 +170,21 @@
     public static String getFileMoveDestPath() {
         // Uses the same base as the unpack path without the unpack folder, so moved files land
         // directly under the app directory.
-        return Environment.getExternalStorageDirectory()
+        String destPath = Environment.getExternalStorageDirectory()
                 + "/" + NaviAppBehavior.getBehavior().getAppDirectoryName();
+        Log.d(TAG, "getFileMoveDestPath: " + destPath);
+        return destPath;
+    }
+
+    /**
+     * 外部ストレージの状態をログ出力します.
+     * 
+     * @param caller 呼び出し元メソッド名
+     */
+    private static void logExternalStorageState(String caller) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, caller + ": external storage not mounted, state=" + state);
+        }
     }
 }
